The scheduler's task intervals are fixed in the task type, so the alerts refresh always waits ten minutes and the plugin submission always waits an hour. Nothing can shorten or lengthen them while the app runs. That makes a quicker refresh awkward to try out and awkward to test: one has to wait out the full interval, or reach into the scheduler's internals. A task's interval should be replaceable at runtime, revertible to its default, and readable as the value actually in force. Callers that never touch this must behave exactly as they do today.

Today runIfDue reads the last run time for a task from lastRunTimes and adds taskType.getIntervalMillis() to get nextRunTime. For a task it already has an entry for, it runs the task only when nextRunTime < timeNow. The interval comes only from the enum constructor: 60 * 60000 for PluginDataSubmit and 10 * 60000 for AppAlertsTask. Both are final. No method lets a caller change how often a task comes due. The only levers are initTask, which makes the task due at once, and runTask, which ignores the interval completely.

That leaves a gap. If someone wants the alerts to refresh every minute while checking a feature, or wants a test to show a task becoming due after a short pause, they can only force an immediate run or wait the full interval. The tests already use reflection on lastRunTimes to shape the scheduler's state, which suggests the scheduler gives too few handles of its own. I want a proper runtime override of the interval, kept apart from the enum's defaults.

I keep the overrides in a second static ConcurrentHashMap<TaskType, Long>, named intervalOverrides, beside lastRunTimes and shared across threads in the same way. I considered making the enum's interval mutable, but enum constants are global singletons, and a mutable field there would hide the default for good. A separate map keeps getIntervalMillis() meaning "the default" and makes reverting a simple remove. A single map does not work either: folding intervals into lastRunTimes would mix two unrelated values, and tests already poke that field by name, so I leave it alone.

The public surface is small. setIntervalOverride(taskType, intervalMillis) stores an override. clearIntervalOverride(taskType) drops it. getEffectiveIntervalMillis(taskType) returns the override when one exists and otherwise the enum default. runIfDue uses that effective value in place of taskType.getIntervalMillis(). runTask and executeTask do not look at intervals, so they stay as they are, and so does initTask. An override also survives initTask, because that call only writes lastRunTimes.

A zero or negative interval would make a task due on every call, or would turn the comparison backwards in a confusing way. That is almost certainly a caller mistake. So setIntervalOverride throws IllegalArgumentException for intervalMillis <= 0 rather than quietly accepting it or treating it as "clear". Clearing has its own method, so there is no need to overload a sentinel value.

Very large overrides raise a separate problem. With lastTime near the current epoch, around 1.7e12, and an override near Long.MAX_VALUE, lastTime + interval overflows to a negative number. The present check nextRunTime < timeNow would then call the task due at once, which is the opposite of what the caller wants. The enum defaults never get close to overflow, but an open setter can. So I change the due check to compare the elapsed time, timeNow - lastTime, against the interval with a strict greater-than. For values that do not overflow, lastTime + interval < timeNow is the same as timeNow - lastTime > interval. The subtraction stays safe because lastTime is either 0 or an earlier currentTimeMillis. I still compute nextRunTime, but only for the log line. That line also gains the effective interval, so it is clear which value decided the run.

Here is a worked example with defaults only. Last run is 1,000,000, the interval is 600,000 for AppAlertsTask, and timeNow is 1,600,000. Today nextRunTime is 1,600,000, which is not below 1,600,000, so the task does not run. Under the new check the elapsed time is 600,000, which is not greater than 600,000, so again it does not run. At timeNow 1,600,001 both forms run the task. The existing comment's example therefore stays true, and I only widen its wording to say the interval may be the default or an override.

With an override, I call setIntervalOverride(AppAlertsTask, 60000) after a run at 1,000,000. A runIfDue at 1,060,001 now runs the task, with elapsed 60,001 against 60,000, while before the change it would have waited until after 1,600,000. After clearIntervalOverride, the same timestamps follow the 600,000 default again. The last run time is never touched by these methods, so a new interval counts from the last actual run, not from when it was set. I state that in the javadoc.

Some comments must change so they stay true. The enum javadoc now says its values are defaults that can be overridden at runtime. getIntervalMillis gets a note that it ignores overrides, so nobody reads it as the value in force. The comment inside runIfDue describes the elapsed-time comparison.

A test should cover several things. With no override, getEffectiveIntervalMillis equals getIntervalMillis for every TaskType. An override changes the result, and clearing it restores the default. setIntervalOverride with 0 or -1 throws. A runIfDue after a short override and a small pause returns true, while the same pause with the default interval returns false. A huge override such as Long.MAX_VALUE keeps a recently run task not due. The existing tests, which call initTask and then expect runIfDue to return true, keep passing, since 0 as the last time gives an elapsed value far beyond either default. Because the override map is static, tests that set overrides should probably clear them afterwards so they do not leak into other cases.

@@ -21,8 +21,8 @@
     public enum TaskType {
 
         /**
-         * Intervals are in milliseconds: 60 * 60000 = 3,600,000 (1 hour) and 10 * 60000 = 600,000
-         * (10 minutes).
+         * Default intervals, in milliseconds: 60 * 60000 = 3,600,000 (1 hour) and 10 * 60000 = 600,000
+         * (10 minutes). runIfDue uses these unless an override is set with setIntervalOverride.
          */
         PluginDataSubmit(60 * 60000),       // every hour
         AppAlertsTask(10 * 60000);          // every 10 mins
@@ -33,6 +33,9 @@
             this.intervalMillis = intervalMillis;
         }
 
+        /**
+         * @return the default interval, ignoring any override - see getEffectiveIntervalMillis
+         */
         public long getIntervalMillis() {
             return this.intervalMillis;
         }
@@ -45,6 +48,12 @@
     private static final ConcurrentHashMap<TaskType, Long> lastRunTimes = new ConcurrentHashMap<>();
 
     /**
+     * Intervals set at runtime that replace a task's default interval. A task with no entry uses
+     * the interval from its TaskType. The map is shared across threads.
+     */
+    private static final ConcurrentHashMap<TaskType, Long> intervalOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Initialise a task, so it will run the first time it is called
      * @param taskType      Task to initialise
      */
@@ -52,6 +61,38 @@
         // A last run time of 0 makes the next runIfDue due, because 0 + interval is already in the
         // past.
         lastRunTimes.put(taskType, 0L);
+    }
+
+    /**
+     * Replaces the interval runIfDue uses for a task. The last run time is kept, so the new
+     * interval counts from the last actual run. The override survives initTask.
+     * @param taskType          Task to change
+     * @param intervalMillis    New interval in milliseconds, must be greater than 0
+     */
+    public static void setIntervalOverride(TaskType taskType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        intervalOverrides.put(taskType, intervalMillis);
+        log("setIntervalOverride: " + taskType.toString() + "\n interval: " + intervalMillis);
+    }
+
+    /**
+     * Removes an interval override, so the task goes back to its default interval
+     * @param taskType      Task to reset
+     */
+    public static void clearIntervalOverride(TaskType taskType) {
+        intervalOverrides.remove(taskType);
+        log("clearIntervalOverride: " + taskType.toString());
+    }
+
+    /**
+     * @param taskType      Task to look up
+     * @return the interval runIfDue uses: the override if one is set, otherwise the default
+     */
+    public static long getEffectiveIntervalMillis(TaskType taskType) {
+        Long override = intervalOverrides.get(taskType);
+        return override != null ? override : taskType.getIntervalMillis();
     }
 
     /**
@@ -111,11 +152,14 @@
             // get the last time this was run, then check if we have exceeded the interval
             long lastTime = lastRunTimes.get(taskType) != null ? lastRunTimes.get(taskType) : 0L;
             long timeNow = System.currentTimeMillis();
-            long nextRunTime = lastTime + taskType.getIntervalMillis();
-            log("runTaskWithLimit \n " + taskType.toString() + "\n   time_now   " + timeNow + "\n   time_next  " + nextRunTime);
-            // Strict comparison: the task is due once more than the interval has passed. For
-            // example, last run 1,000,000 with a 600,000 interval is due after 1,600,000.
-            if (nextRunTime < timeNow) {
+            long interval = getEffectiveIntervalMillis(taskType);
+            long elapsed = timeNow - lastTime;
+            long nextRunTime = lastTime + interval;
+            log("runTaskWithLimit \n " + taskType.toString() + "\n   time_now   " + timeNow + "\n   time_next  " + nextRunTime + "\n   interval   " + interval);
+            // Strict comparison: the task is due once more than the interval (default or override)
+            // has passed. For example, last run 1,000,000 with a 600,000 interval is due after
+            // 1,600,000. Comparing elapsed time avoids overflow when a very large override is set.
+            if (elapsed > interval) {
                 return executeTask(taskType, activity, timeNow);
             }
         }
